On a fresh install the login screen asks for location permission, but granting it does not start location tracking. The Play services client is only connected when the permissions are already held at start-up. Every login request, and sign-up, which reads the same coordinates, then sends 0.0/0.0 until the screen is opened again. If the user accepts the system prompt to turn location on, the result is ignored. The device settings are also checked twice on each connect. Location should start as soon as access is granted or enabled, with one settings check.

The screen keeps two static fields, latitude and longitude, and every login request sends them as text. The sign-up screen reads the same two fields, so both flows depend on this class actually obtaining a position. Location comes from a GoogleApiClient built in initialize. When the client connects, onConnected runs startLocationUpdates and then updateLocation. updateLocation takes the fused provider's cached location, or subscribes this activity for updates when there is none.

The first weakness is in initialize. It adds the two checkSelfPermission results and compares the sum against PERMISSION_GRANTED. That sum is 0 only when both coarse and fine are granted. Otherwise it requests both permissions with code 50 and does not connect the client at all. The connect call sits only in the else branch.

What happens next is the real gap. onRequestPermissionsResult ignores the request code and the grant results, and calls updateLocation inside a try with an empty catch. updateLocation goes straight to FusedLocationApi.getLastLocation(googleApiClient) while the client is still unconnected. That call probably throws because the client is not connected yet, and the empty catch swallows it. The connect call further down, in the no-cached-location branch, is never reached.

As a result, on the very first run the user grants permission and nothing starts. latitude stays 0.0. An email login then sends "0.0" for both coordinates, and so does sign-up, until the activity is created again with the permission already held.

The second weakness is the settings check. startLocationUpdates checks the device settings twice on each connect. It uses the deprecated SettingsApi on googleApiClient and also the settings client, and each success path calls updateLocation. The SettingsApi SUCCESS branch calls it once, then again if latitude is 0. onConnected also calls it. One connection can therefore run updateLocation four times.

On RESOLUTION_REQUIRED the code starts the system dialog with request code 1000. onActivityResult only knows Facebook codes and RC_SIGN_IN, so accepting that dialog leads to nothing. Whether a fix ever arrives then depends on a subscription that may or may not have been made before location was off.

I want the client connected as soon as any location permission is usable. I also want updateLocation to be safe to call in any state. When the client is not connected, updateLocation should only start the connection (unless one is already in progress) and return. onConnected comes back through startLocationUpdates once the client is ready.

With that rule, onRequestPermissionsResult reduces to a simple step. It checks that the request code is ours and that at least one result is PERMISSION_GRANTED, then calls updateLocation. The empty catch can go, because nothing in the path touches an unconnected client any more. A denial still leaves the coordinates at 0.0, exactly as today.

In initialize, I keep asking for both permissions unless both are held, so the prompt behaves as before. The client, however, should connect when either one is granted. updateLocation already accepts fine or coarse, so a device with only coarse access gets a position immediately and is still offered fine. The magic numbers 50 and 1000 become named request codes next to RC_SIGN_IN. That lets onRequestPermissionsResult and onActivityResult recognise them.

For the settings, I keep only the settings client path. I considered keeping SettingsApi and dropping the settings client instead, but SettingsApi is the deprecated half. The Task API also gives me a failure listener that carries a ResolvableApiException, which replaces the switch on status codes. I register both listeners with the activity so they are dropped when the screen stops.

On success, the location is read again only when latitude and longitude are both still 0. updateLocation has already run just before the check. On a resolvable failure, the dialog starts with the settings request code, and onActivityResult calls updateLocation when the result is RESULT_OK. Other failures leave things as they are, which matches the empty SETTINGS_CHANGE_UNAVAILABLE case today.

Ordering also matters. updateLocation hands locationRequest to requestLocationUpdates, and before now only onConnected's call order guaranteed it existed. I move the request setup into a small builder with the same values: a 10-second interval, a 1-second fastest interval and high accuracy. startLocationUpdates builds the request first and then calls updateLocation. updateLocation also builds the request itself if it is still missing, so its correctness no longer hangs on the caller.

onConnected becomes a single call to startLocationUpdates. The comments on the file header, the locationRequest field, onConnected, updateLocation and initialize need updating to describe this flow. The imports for PendingResult, ResultCallback, Status and the LocationSettings result, states and status-code types are no longer used. ResolvableApiException and OnFailureListener are needed, both from the Play services libraries the file already uses. IntentSender stays for SendIntentException.

Some edge cases need checking. If the user grants permission while initialize already connected the client on a coarse-only grant, updateLocation finds the client connected and simply reads or subscribes. If the grant arrives while a connection is still in progress, isConnecting prevents a second connect, and onConnected finishes the job. onDestroy still removes updates only when the client is connected, so a denied or never-connected client is disconnected harmlessly as before. The static fields keep their names and types, so sign-up code reading LoginActivity.latitude compiles unchanged. It simply sees a real value sooner.

A test should cover the first-run grant. With no permissions, initialize must not connect, and granting coarse through onRequestPermissionsResult with our code must lead to connect and then onConnected. A cached location of 12.5, 77.6 should then give latitude 12.5, sent as "12.5". Under the current lines the same sequence leaves latitude at 0.0 and sends "0.0". Two more cases are worth pinning down. A permission result with a different request code, or with every entry denied, must not touch the client. An RC_LOCATION_SETTINGS result with RESULT_OK must trigger a fresh read, while RESULT_CANCELED must not.

@@ -4,9 +4,11 @@
  * last known coordinates to the login endpoints through ApiClient. A successful reply saves the
  * returned user data and opens the dashboard; server errors open a NoInternetDialog that calls
  * back onIndexSelected with 1, 2 or 3 to repeat the email, mobile or social attempt. Location
- * comes from a GoogleApiClient built in initialize: once it connects, startLocationUpdates creates
- * the LocationRequest and checks settings, then updateLocation and onLocationChanged write the
- * static latitude and longitude that every login request reads.
+ * comes from a GoogleApiClient built in initialize and connected as soon as a location permission
+ * is held, including right after the user grants one: once it connects, startLocationUpdates
+ * creates the LocationRequest, reads or subscribes through updateLocation and checks the settings
+ * once, and updateLocation and onLocationChanged write the static latitude and longitude that every
+ * login request reads.
  */
 package app.milevo.com.activity;
 
@@ -47,18 +49,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
-import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
-import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -126,6 +124,18 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Request code for the runtime location permission prompt raised from initialize; only results
+     * carrying it are acted on in onRequestPermissionsResult.
+     */
+    private static final int RC_LOCATION_PERMISSION = 50;
+
+    /**
+     * Request code for the system dialog that asks the user to turn location on; onActivityResult
+     * reads the location again when the user accepts it.
+     */
+    private static final int RC_LOCATION_SETTINGS = 1000;
+
 
     /**
      * Receives the mode and credentials of a successful email or mobile login; only those two
@@ -162,8 +172,8 @@
     public static double longitude;
 
     /**
-     * Set by startLocationUpdates; updateLocation passes it to requestLocationUpdates, so it has
-     * to exist first, which onConnected ensures by the order of its calls.
+     * Built by startLocationUpdates before it calls updateLocation; updateLocation passes it to
+     * requestLocationUpdates and builds it itself if it is still missing.
      */
     LocationRequest locationRequest;
     Location lastLocation;
@@ -440,14 +450,13 @@
     }
 
     /**
-     * Runs when googleApiClient connects. startLocationUpdates must come first because it creates
-     * locationRequest, which updateLocation hands to requestLocationUpdates when no cached
-     * location exists.
+     * Runs when googleApiClient connects, whether the connection came from initialize or from
+     * updateLocation after a permission grant; startLocationUpdates reads or subscribes to the
+     * location and then checks the device settings.
      */
     @Override
     public void onConnected(Bundle bundle) {
         startLocationUpdates();
-        updateLocation();
     }
 
     /**
@@ -530,15 +539,22 @@
     }
 
     /**
-     * Needs either fine or coarse permission, otherwise it does nothing. It first takes the fused
-     * provider's cached location; when there is none it connects the client if needed and
-     * subscribes this activity, so the coordinates arrive later through onLocationChanged.
+     * Needs either fine or coarse permission, otherwise it does nothing. While googleApiClient is
+     * not connected it only starts the connection and returns, since onConnected comes back here
+     * through startLocationUpdates once the client is ready. When connected it first takes the
+     * fused provider's cached location; when there is none it subscribes this activity, so the
+     * coordinates arrive later through onLocationChanged.
      */
     public void updateLocation() {
 
         if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            if (!googleApiClient.isConnected()) {
+                if (!googleApiClient.isConnecting())
+                    googleApiClient.connect();
+                return;
+            }
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
                 latitude = lastLocation.getLatitude();
@@ -546,8 +562,8 @@
                 Log.e("locations : ", latitude + "   " + longitude);
             } else {
                 Log.i("Current Location", "No data for location found");
-                if (!googleApiClient.isConnected())
-                    googleApiClient.connect();
+                if (locationRequest == null)
+                    locationRequest = buildLocationRequest();
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             }
         }
@@ -602,16 +618,18 @@
         builder.addOnConnectionFailedListener(this);
         builder.addApi(LocationServices.API);
         googleApiClient = builder.build();
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-        // coarse and fine are granted; otherwise both are requested with code 50 and the client is
-        // not connected here.
-        if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                + ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 50);
-        } else {
-            if (googleApiClient != null) {
-                googleApiClient.connect();
-            }
+        boolean coarseGranted = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // Both permissions are asked for unless both are already held, but the client connects as
+        // soon as either one is granted, so a device with only coarse access still reports a
+        // position; a grant given later is picked up in onRequestPermissionsResult.
+        if (!coarseGranted || !fineGranted) {
+            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATION_PERMISSION);
+        }
+        if (coarseGranted || fineGranted) {
+            googleApiClient.connect();
         }
     }
 
@@ -691,6 +709,11 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignIn(task);
         }
+        // The user accepted the prompt from startLocationUpdates and turned location on, so the
+        // position is read or subscribed to again.
+        if (requestCode == RC_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            updateLocation();
+        }
 
 
     }
@@ -707,9 +730,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        try {
+        if (requestCode != RC_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // updateLocation connects googleApiClient when it is not connected yet, and onConnected
+        // takes over from there; a denial leaves the coordinates as they are.
+        if (granted) {
             updateLocation();
-        } catch (Exception e) {
         }
     }
 
@@ -729,62 +763,54 @@
     }
 
     /**
-     * Requests high-accuracy updates every 10 seconds, accepting them as often as every second,
-     * then checks the device settings twice, through SettingsApi on googleApiClient and through
-     * the settings client; success on either path calls updateLocation.
+     * Builds the high-accuracy request, reads or subscribes to the location through updateLocation,
+     * then checks the device settings once through the settings client. When the settings are
+     * satisfied and no position has arrived yet the location is read again; when the user can fix
+     * them, the system dialog is shown with RC_LOCATION_SETTINGS and its result comes back through
+     * onActivityResult; any other failure leaves the coordinates as they are.
      */
     public void startLocationUpdates() {
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(10 * 1000);
-        locationRequest.setFastestInterval(1 * 1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = buildLocationRequest();
+        updateLocation();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
 
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-
-        Task<LocationSettingsResponse> settingsClient =
+        Task<LocationSettingsResponse> settingsTask =
                 LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
-        settingsClient.addOnSuccessListener((new OnSuccessListener<LocationSettingsResponse>() {
+        settingsTask.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                updateLocation();
-            }
-        }));
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                if (latitude == 0 && longitude == 0) {
+                    updateLocation();
+                }
+            }
+        });
+        settingsTask.addOnFailureListener(this, new OnFailureListener() {
             @Override
-            public void onResult(LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                final LocationSettingsStates state = result.getLocationSettingsStates();
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied. The client can
-                        // initialize location requests here.
-                        updateLocation();
-                        if (latitude == 0) {
-                            updateLocation();
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(LoginActivity.this, 1000);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way
-                        // to fix the settings so we won't show the dialog.
-                        break;
+            public void onFailure(Exception e) {
+                if (e instanceof ResolvableApiException) {
+                    try {
+                        // Location settings are not satisfied, but the user can fix them
+                        // through the system dialog.
+                        ((ResolvableApiException) e).startResolutionForResult(LoginActivity.this, RC_LOCATION_SETTINGS);
+                    } catch (IntentSender.SendIntentException ignored) {
+                        // The dialog could not be shown; the coordinates stay as they are.
+                    }
                 }
             }
         });
-
+    }
+
+    /**
+     * High-accuracy updates every 10 seconds, accepted as often as every second.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(10 * 1000);
+        request.setFastestInterval(1 * 1000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
 
